Names with accents, hyphens or punctuation give odd numerology results. The name-based numbers only lowercase the stored name and split it on whitespace. "Anna-Maria" therefore counts as one word for the balance number. "José" keeps its "é", which the vowel and consonant filters treat inconsistently. Apostrophes and digits reach the letter scoring unchanged.

Users enter names as they write them, so the name should be cleaned up first. Accented letters should count as their base letter. Hyphens should separate words. Other symbols should be ignored. Plain ASCII names must give exactly the same results as today.

Five methods compute their number from the name: balance, expression, heart's desire, hidden passion and personality. Each one opens the preferences file named by SettingsViewModel.prefsName and reads SettingsViewModel.nameKey with the default "Name". It calls toLowerCase() on the value and then splits it with "\\s+". That lowercase-and-split is the only preparation the name gets before its letters go into Numerology.calcRawDestiny or Numerology.convertToPythagorasIndex.

The trouble starts as soon as a name contains anything other than plain ASCII letters and spaces. The heart's desire method strips consonants with the class [bcdfghjklmnpqrstvwxyz], and the personality method strips vowels with [aeiou]. For "José" the lowercased joined string is "josé". Heart's desire removes "j" and "s" and keeps "oé", so the "é" is kept as if it were a vowel. Personality removes only "o" and keeps "jsé", so the same "é" is kept as if it were a consonant. One letter therefore lands on both sides. What calcRawDestiny then does with "é" depends on its letter table, which probably only covers a to z. The character is at best ignored and at worst scored by some accident of its code point.

Hyphenated names fail in a different way. The balance method takes the first letter of each whitespace-separated part. A stored "Anna-Maria" lowercases to "anna-maria", which is a single part, so firstLettersString is just "a". "Anna Maria" gives "am". The same person therefore gets two different balance numbers depending on how they typed the name. Apostrophes and digits are worse still. "O'Brien" becomes "o'brien", and the apostrophe is passed to calcRawDestiny and, in the expression and hidden passion methods, to convertToPythagorasIndex. The expression number then feeds that digit text into calculateSumTillTen with the flag true. A character without a Pythagorean digit in that text probably produces something that is not a digit at all.

The fix is one normalization step that every name-based method uses. I want a public static normalizeName(String) that is a pure function of its input, so a unit test can exercise it without an Application or preferences. I also want a private readNormalizedName() that reads the preference with the same key and default as today and passes the value through. In each of the five methods, the two lines that open the preferences and lowercase the name become a single call. Everything after that point stays the same: the split, the joining, the first-letter collection, the regex filters and the calls into Numerology.

I considered teaching each regex about accented letters, for example adding "é" to the vowel class. That spreads the rule over several places and never covers the long tail of diacritics. It would also do nothing for the hyphen case in the balance method. Cleaning the name once, before any method sees it, keeps the five calculations looking as they do now. The only thing that changes is what they are given.

The normalization has four steps. First, lowercase the value. Second, decompose it with Normalizer.Form.NFD and remove every combining mark (\\p{M}), which turns "é" into "e", "ñ" into "n" and "ü" into "u". Third, replace hyphens, underscores and any Unicode separator (\\p{Z}) with a plain space, so "anna-maria" becomes "anna maria" and a non-breaking space also separates words. Fourth, delete everything that is not a to z or whitespace, and trim the result. After that the string holds only a to z and whitespace.

For lowercasing I use Locale.ROOT rather than the device default that toLowerCase() uses today. On a device set to Turkish, the default lowercasing maps "I" to the dotless "ı". The final filter would drop that letter entirely, so "Irmak" would become "rmak". With Locale.ROOT a Latin capital always maps to its a to z lowercase, whatever the device language. For ASCII names on every other locale this gives the same string as today, so their results do not move.

Letters that have no decomposition, such as "ß", "æ" or "ø", are dropped by the last step rather than transliterated. Guessing multi-letter replacements is a separate decision about numerology, and I do not want to bake it in here. Dropping them is at least consistent across all five methods, which the present code is not.

One edge case needs a decision. A stored name consisting only of symbols or digits, such as "123", would normalize to an empty string. Today such a name reaches the Numerology helpers as non-empty text. After cleaning it would be empty, and split would give a single empty part. I do not know how mostFrequentChar or calcRawDestiny behave on an empty string, and I would rather not find out at runtime. When nothing is left, normalizeName therefore returns "name", which is the lowercased form of the existing default "Name". Such a name then behaves exactly like a missing preference.

Trimming also means the balance method no longer sees a leading empty part. Its existing isEmpty() skip stays as a harmless guard, and its comment about leading spaces is still true of split in general, so I leave it alone.

Here are two worked examples. For "Anna-Maria", the present balance method builds "a" as firstLettersString. With normalization the name becomes "anna maria" and the method builds "am", which is what "Anna Maria" already gives. For "José", heart's desire today works on "oé" and personality on "jsé". With normalization the joined name is "jose", so heart's desire works on "oe" and personality on "js". The vowel and consonant sets now partition the letters exactly. The expression and hidden passion methods also receive "jose", so convertToPythagorasIndex only sees letters it can map.

The date-based methods do not change. Birthday, sun and life path still read the day, month and year directly. The SharedPreferences import stays because they and readNormalizedName use it. The new imports are java.text.Normalizer and java.util.Locale. The class header comment describes name handling as "lowercase and split on whitespace", which will no longer be the whole story, so it needs to mention the normalization. The balance Javadoc says "Anna Maria" is "lowercased". It should say normalized, and it can note that the hyphenated spelling now gives the same letters.

Callers do not change. The selection screen calls each calculate method with a NumerologyData, and those signatures stay as they are. The existing test constructs the view model with an application and a null repository, and that still works.

A test should pin normalizeName directly. "Anna Maria" should give "anna maria", so ASCII input is unchanged apart from case. "Anna-Maria" should give "anna maria". "José" should give "jose". "O'Brien" should give "obrien". "  Zoë  " should give "zoe", which checks both trimming and mark removal. "123" and "!!" should give "name". A Turkish capital "I" should map to "i" whatever the default locale is. It is also worth a test that runs the balance and heart's desire methods with a stored hyphenated or accented name and checks that the number matches the plain-ASCII spelling.

@@ -2,8 +2,11 @@
  * Computes seven numerology results. Each method reads the name or birth date from the
  * SharedPreferences file named by SettingsViewModel, reduces it with helpers from Numerology,
  * replaces a zero result with 1, and fills the passed NumerologyData with the number, a
- * description and a title string. Name-based methods lowercase the stored name, which defaults to
- * "Name", and split it on whitespace before using its letters. Date-based methods use the stored
+ * description and a title string. Name-based methods read the stored name, which defaults to
+ * "Name", through normalizeName: it is lowercased, accented letters are folded to their base
+ * letter, hyphens, underscores and other separators become spaces, and every remaining character
+ * outside a to z and whitespace is dropped. The cleaned name is then split on whitespace before
+ * its letters are used. Date-based methods use the stored
  * day, month and year, each defaulting to 1. The methods keep no state between calls and can run
  * in any order.
  */
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +56,13 @@
 
 
     /**
-     * Uses only the first letter of each word. Example: a stored "Anna Maria" is lowercased and
-     * split into "anna" and "maria", giving "am"; calcRawDestiny turns that into a total, whose
+     * Uses only the first letter of each word. Example: a stored "Anna Maria" is normalized and
+     * split into "anna" and "maria", giving "am"; a stored "Anna-Maria" gives the same letters
+     * because the hyphen separates words. calcRawDestiny turns that into a total, whose
      * decimal text goes to calculateSumTillTen with the flag false.
      */
     public void calculateBalanceNumber(NumerologyData numerologyData) {
-        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString(SettingsViewModel.nameKey, "Name").toLowerCase();
+        String name = readNormalizedName();
 
         Log.d(TAG, "calculateByBalanceNumber() " + name);
         //1.eliminate unoccupied spaces
@@ -120,8 +125,7 @@
      * name-based methods pass false.
      */
     public void calculateExpressionNumber(NumerologyData numerologyData) {
-        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString(SettingsViewModel.nameKey, "Name").toLowerCase();
+        String name = readNormalizedName();
 
         Log.d(TAG, "calculateByExpressionDayNumber() " + name);
         //1.eliminate unoccupied spaces
@@ -162,8 +166,7 @@
      * calculateSumTillTen.
      */
     public void calculateHeartsDesireNumber(NumerologyData numerologyData) {
-        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString(SettingsViewModel.nameKey, "Name").toLowerCase();
+        String name = readNormalizedName();
 
         Log.d(TAG, "calculateByHeatsDesireNumber() " + name);
         //1.eliminate unoccupied spaces
@@ -212,8 +215,7 @@
      * calculateSumTillTen reduces it.
      */
     public void calculateHiddenPassionNumber(NumerologyData numerologyData) {
-        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString(SettingsViewModel.nameKey, "Name").toLowerCase();
+        String name = readNormalizedName();
 
         Log.d(TAG, "calculateByPersonalityNumber() " + name);
         //1.eliminate unoccupied spaces
@@ -250,8 +252,7 @@
     }
 
     public void calculatePersonalityNumber(NumerologyData numerologyData) {
-        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
-        String name = sharedPref.getString(SettingsViewModel.nameKey, "Name").toLowerCase();
+        String name = readNormalizedName();
 
         Log.d(TAG, "calculateByPersonalityNumber() " + name);
         //1.eliminate unoccupied spaces
@@ -368,6 +369,36 @@
     }
 
 
+    /**
+     * Reads the stored name, which defaults to "Name", and passes it through normalizeName.
+     */
+    private String readNormalizedName() {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(SettingsViewModel.prefsName, Context.MODE_PRIVATE);
+        return normalizeName(sharedPref.getString(SettingsViewModel.nameKey, "Name"));
+    }
+
+    /**
+     * Prepares a name for the name-based numbers. The name is lowercased independently of the
+     * device language and accented letters are folded to their base letter, so "José" becomes
+     * "jose". Hyphens, underscores and other separators split words like spaces do, so
+     * "Anna-Maria" becomes "anna maria". Every other character outside a to z and whitespace,
+     * such as an apostrophe, a digit or a letter without a base letter, is dropped, so "O'Brien"
+     * becomes "obrien". Surrounding whitespace is trimmed. If nothing is left, "name" is returned,
+     * the same as the lowercased default, so the calculations never see an empty name.
+     */
+    public static String normalizeName(String rawName) {
+        String decomposed = Normalizer.normalize(rawName.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // drop the combining marks left over after decomposition
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        // hyphenated and underscored names count as separate words
+        String separated = withoutMarks.replaceAll("[-_\\p{Z}]", " ");
+        String lettersOnly = separated.replaceAll("[^a-z\\s]", "").trim();
+        if (lettersOnly.isEmpty()) {
+            return "name";
+        }
+        return lettersOnly;
+    }
+
     // method which read assets and return string with result
     public String loadResultDescription(Context context, String resourceName, int resultNumber) {
         Log.d(TAG, "readJsonResult()");
